The automatic 30-second refresh of the live list is unreliable. A refresh that was sent before another page finished loading can overwrite the list and drop that page's rows. Failed pages count as loaded. An empty or failed list never recovers by itself. Refreshing stops for good once the timer fires on a hidden tab, yet can restart after the screen is paused. Coming back always costs another full wait, and the recommended anchors are never renewed. Make the refresh agree with paging, recover by itself, run only while the screen is resumed and cover the anchors too.

The polling path and the paging path share one list but hardly coordinate. A poll asks for every page loaded so far as a single page-1 request and replaces the list with the answer. The only protection is a check, made when the answer arrives, that the refresh helper is neither refreshing nor loading. That covers an operation still running at that moment, but not one that started and finished while the poll was on its way.

Take two loaded pages. currentPageIndex is 2, so the poll asks for 20 * 2 = 40 items. The user scrolls, page 3 is requested and answered first, and the list grows to 60 rows. Then the poll answer arrives. isRefreshing() and isLoading() are both false by now, so the present lines accept it and the list falls back to 40 rows. The footer probably still believes page 3 is in, so those rows are likely to stay missing until the next poll or a pull.

I want the poll to know whether it has been overtaken. A plain counter does that: every loadData and every poll raises listVersion when it is sent, and a poll keeps the value it was sent with. In the example, if the poll goes out with 5, page 3 raises the counter to 6, and the answer is dropped because 5 is not 6. The existing helper check stays beside it, since a gesture may begin slightly before its request does.

Comparing row counts on arrival would be a tempting shortcut, but a live list legitimately shrinks when streams end, so a smaller answer is not evidence of staleness. Cancelling the older request would also work in principle, but nothing in these lines shows that request returns something to cancel. The counter needs no support from elsewhere.

The second fault is that currentPageIndex is written before the answer is known. With two pages in and page 3 failing, the field already says 3, so the next poll asks for 60 items and quietly brings in the page that failed. If the helper then repeats page 3, which it probably does after a failure, the same rows are appended a second time. I move the assignment into the success branch, so after that failure the field is still 2 and the poll asks for 40. A successful but empty page still counts, as it does today.

The third fault is in the timer message. With no rows in the adapter, handleMessage sends nothing and does not arm the timer again, so an empty category stays empty until the user retries. There is a subtler variant: if the adapter still holds rows from before a failed refresh, the poll runs but its path has no step that leaves the error state. The status field is the better thing to ask, because it says what is on screen rather than what the adapter happens to hold.

So a tick now looks at status. While the first page is loading it only waits. With rows shown it polls as before. In the empty or error state it calls loadData for page 1, the ordinary loading path, which already brings the list back, switches refresh and load-more on and keeps the helper informed. Writing a second recovery inside loadStatus would mean repeating all of that. One consequence I accept is that an empty page whose automatic retry fails is treated as any failed first page.

The early return for an invisible fragment has the same flaw of not re-arming. If the user sits on another tab when the timer fires and the fragment is not paused by the switch, refreshing is dead when they return. The tick now arms the timer again before returning. It costs one message every 30 seconds and no request.

The opposite fault sits around onPause. It clears pending messages, but a response still on its way calls postDelayLoad afterwards and starts the timer again behind a paused screen. The visibility check need not stop it, because it compares tab and category rather than the lifecycle. I keep an isPollingActive flag, set in onResume and cleared in onPause, and the function that arms the timer respects it. Removing the old message happens before that check, so there is still at most one pending tick.

Resuming deserves better than a fixed wait. At present someone who spends ten minutes in a stream comes back to a ten-minute-old list and waits a further 30000 ms. I record the time of the last accepted list response and arm the timer with whatever is left of the interval. A list 12000 ms old is polled after 18000 ms; one that is 45000 ms old gives a negative remainder, which is clamped to 0 and polled at once. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall clock. On the very first resume no response is recorded, so the tick comes immediately, finds the loading state and simply waits a full interval.

The anchor strip is easy to include because loadRecAnchor already does the request. It needs one distinction: a user's own load hides the strip when the request fails, but a background failure should not make a good strip disappear. A defaulted parameter marks the polled case and leaves the existing plain call as it is. A successful empty answer still hides the strip, since that means there is nobody to recommend. Category 0 is skipped, as it has no strip.

Polls also need to respect an open loadData. Without that, a poll sent during a page load would take the newest number and then be accepted after the page had been added. loadStatus therefore checks isLoading first and puts itself off for one interval. I also compute the item count before the request starts, so the amount asked for belongs to the same moment as the version number.

Nothing changes for those who create the fragment. HomeFragment builds it from the class and getBundle, and neither is touched; loadStatus, resetLooperLoad and postDelayLoad keep their signatures. The one visible difference in postDelayLoad is that it arms nothing on a paused fragment, which is the intention. Several comments describe the old rules, including the file header and the remark that only the retry can load after an empty first page, so they have to be corrected along with the behaviour.

A test should hold back a poll answer, let page 3 complete and check that 60 rows remain. It should fail page 3 and check that the next poll asks for 40 items, then answer page 1 with nothing and see the following tick ask for page 1 again. Lifecycle cases matter as much: a response delivered after onPause must leave no pending message, a tick on a hidden tab must leave exactly one, and resuming with an old list must poll straight away. For the strip, a failed background request must leave it visible while a successful empty one hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows the live streams of one category in a two-column grid, loaded page by page through
  * RefreshHelper, with a horizontal strip of recommended anchors above it for categories other than
- * 0. Every list or anchor response restarts a 30-second timer on a main-thread Handler. When the
- * timer fires while this fragment is the visible tab, all pages loaded so far are fetched again in
- * one request and replace the list. The fields status, isLoading and currentPageIndex are shared
- * between the paging callbacks and this polling path.
+ * 0. While the fragment is resumed, every list or anchor response restarts a 30-second timer on a
+ * main-thread Handler. When the timer fires while this fragment is the visible tab, the tick
+ * depends on what is on screen: shown rows are replaced by one request covering all pages loaded so
+ * far, and an empty or failed list is loaded again from page 1. The anchor strip is requested again
+ * as well. The fields status, isLoading, currentPageIndex and listVersion are shared between the
+ * paging callbacks and this polling path; listVersion lets a poll notice that a newer request has
+ * overtaken it.
  */
 package com.briritra.live.ui.homepage
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +64,29 @@
     lateinit var recommendViewModel: RecommendViewModel
     private var liveBean: LiveCategoryBean? = null
     /**
-     * Set at the start of every loadData call, before its result arrives. After page 3 a poll asks
-     * for 20 * 3 = 60 items as page 1.
+     * The last page that was answered successfully. A failed page does not count. After page 3 a
+     * poll asks for 20 * 3 = 60 items as page 1.
      */
     private var currentPageIndex: Int = 1
+    /**
+     * Time between two polls: 3000 * 10 = 30000 ms.
+     */
+    private val pollInterval: Long = 3000L * 10
+    /**
+     * Raised whenever loadData or a poll sends a list request. A poll result is used only while
+     * this is still the number the poll was sent with.
+     */
+    private var listVersion: Int = 0
+    /**
+     * SystemClock.elapsedRealtime of the last list response, 0 before the first one. onResume uses
+     * it to tell how old the shown list is.
+     */
+    private var lastListTime: Long = 0L
+    /**
+     * True between onResume and onPause. A response arriving outside that span must not start the
+     * timer again.
+     */
+    private var isPollingActive: Boolean = false
 
 
     lateinit var refreshHelper: RefreshHelper
@@ -127,14 +150,17 @@
         // runs for a failed request (status -1).
         if (isLoading) return
         isLoading = true
-        currentPageIndex = pageIndex
+        // A poll sent before this point no longer fits the list once this result is in.
+        listVersion++
 
         request(
             apiCall = { NetworkDataSource.getAppLiveList(getCategoryId(), pageIndex, loadCount) },
             block = { res ->
                 isLoading = false
-                postDelayLoad()
+                onListResponse()
                 if (res.succeed()) {
+                    // Only an answered page counts, so a poll never asks for a page that failed.
+                    currentPageIndex = pageIndex
                     if (res.data.isNullOrEmpty()) {
                         refreshHelper.finishWithNoMoreData()
                         // An empty later page keeps the rows already shown and only marks the end
@@ -144,8 +170,8 @@
                     } else {
                         showData()
                         // Refresh and load-more stay disabled from onVieweInflated until some page
-                        // returns rows. After an empty or failed first load, only the loading
-                        // view's retry can load again.
+                        // returns rows. After an empty or failed first load, the loading view's
+                        // retry or the next poll loads again.
                         enableRefreshAndLoad(true)
                         // A short page marks the end: asking for 20 and getting 13 means no more
                         // pages.
@@ -183,7 +209,11 @@
     }
 
 
-    private fun loadRecAnchor() {
+    /**
+     * isPolling marks a request sent by the timer. Its failure leaves the strip as it is, while a
+     * failure of a load the user asked for hides the strip.
+     */
+    private fun loadRecAnchor(isPolling: Boolean = false) {
         // If the adapter is null (category 0), null == 0 is false, so nothing is hidden here. An
         // existing strip stays visible while the new request runs.
         if (recommendAnchorAdapter?.itemCount == 0) {
@@ -194,6 +224,10 @@
         request({ NetworkDataSource.getHomeUserReLive(8, getCategoryId()) },
             block = { res ->
                 postDelayLoad()
+                if (isPolling && !res.succeed()) {
+                    // A failed background request says nothing about the anchors already shown.
+                    return@request
+                }
                 if (res.succeed() && !res.data.isNullOrEmpty()) {
                     mViewBinding?.llTop?.visibility = View.VISIBLE
                     mViewBinding?.listAnchor?.visibility = View.VISIBLE
@@ -215,29 +249,62 @@
     private var status = 0
 
     /**
-     * Guards loadData only. Polling requests in loadStatus ignore it.
+     * True while a loadData request is open. Neither loadData nor loadStatus sends a list request
+     * during that time.
      */
     private var isLoading = false
 
     /**
-     * Any message triggers a poll. Returning early for an invisible fragment does not re-arm the
-     * timer, so polling pauses until the next postDelayLoad from onResume or a load result.
+     * Any message triggers a tick. Every tick leads to the timer being armed again, either directly
+     * or by the response to the request it sends.
      */
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 //检测是否是当前可视的Fragment
                 if (!isUserVisible()) {
+                    // Nothing is requested for a hidden tab, but the timer goes on so that polling
+                    // works again when the tab comes back without an onResume.
+                    postDelayLoad()
                     return
                 }
 
-                // Nothing is polled while the list is empty.
-                val count = liveListAdapter?.count ?: 0
-                if (count > 0) {
-                    loadStatus(count)
-                }
-            }
-        }
+                pollOnce()
+            }
+        }
+    }
+
+    /**
+     * Chooses the request of one tick by what is on screen, not by what the adapter holds: after a
+     * failed refresh the adapter can still have rows behind the error view.
+     */
+    private fun pollOnce() {
+        // 0 加载中: the first page is still on its way.
+        if (status == 0) {
+            postDelayLoad()
+            return
+        }
+
+        if (status == 2) {
+            loadStatus(liveListAdapter?.count ?: 0)
+        } else {
+            // 1 空数据 3 错误: load page 1 the normal way, which also brings the list back and
+            // enables refresh and load-more.
+            loadData(pageSize, 1, false)
+        }
+
+        // Category 0 has no recommended anchor strip.
+        if (liveBean?.category != 0) {
+            loadRecAnchor(true)
+        }
+    }
+
+    /**
+     * Called for every list response that is used, failed ones included.
+     */
+    private fun onListResponse() {
+        lastListTime = SystemClock.elapsedRealtime()
+        postDelayLoad()
     }
 
 
@@ -246,18 +313,28 @@
      */
     internal fun loadStatus(size: Int) {
 
+        // An open loadData request is about to change the list, so this poll waits for the next
+        // tick.
+        if (isLoading) {
+            postDelayLoad()
+            return
+        }
+
+        val version = ++listVersion
         // Fetches every item loaded so far in one page-1 request, so rows keep their positions
         // after the swap.
+        val loadCount = pageSize * currentPageIndex
         request(
-            { NetworkDataSource.getAppLiveList(getCategoryId(), 1, pageSize * currentPageIndex) },
+            { NetworkDataSource.getAppLiveList(getCategoryId(), 1, loadCount) },
             block = { res ->
                 //如果正在刷新或者下拉 不需要Loop加载刷新
-                if (refreshHelper.isRefreshing() || refreshHelper.isLoading()) {
-                    // A pull-to-refresh or load-more in progress wins: this result is dropped and
-                    // the timer is left for that operation's callback to re-arm.
+                if (version != listVersion || refreshHelper.isRefreshing() || refreshHelper.isLoading()) {
+                    // A newer list request wins, even one that has already finished: with 40 items
+                    // asked for and page 3 added meanwhile, this result would cut page 3 off.
+                    postDelayLoad()
                     return@request
                 }
-                postDelayLoad()
+                onListResponse()
 
                 if (res.succeed()) {
                     // An empty poll result leaves the current list as it is.
@@ -274,13 +351,21 @@
     }
 
     /**
-     * Removing first keeps at most one pending poll; the message fires after 3000 * 10 = 30000 ms.
+     * Starts a full interval over again. Does nothing but clear the timer while the fragment is
+     * paused.
      */
     fun postDelayLoad() {
-        handler?.let {
-            it.removeCallbacksAndMessages(null)
-            it.sendEmptyMessageDelayed(1, 3000L * 10)
-        }
+        armTimer(pollInterval)
+    }
+
+    /**
+     * Removing first keeps at most one pending tick. A response that arrives after onPause ends
+     * here, and onResume arms the timer again.
+     */
+    private fun armTimer(delay: Long) {
+        resetLooperLoad()
+        if (!isPollingActive) return
+        handler.sendEmptyMessageDelayed(1, delay)
     }
 
 
@@ -385,13 +470,17 @@
     override fun onPause() {
         super.onPause()
         // Polling stops while the fragment is paused and restarts in onResume.
+        isPollingActive = false
         resetLooperLoad()
 
     }
 
     override fun onResume() {
         super.onResume()
-        postDelayLoad()
+        isPollingActive = true
+        // A list older than the interval is polled at once, a newer one when its interval is over.
+        val age = SystemClock.elapsedRealtime() - lastListTime
+        armTimer((pollInterval - age).coerceIn(0L, pollInterval))
     }
 
     override fun onDestroy() {
